Reading a block out of the code file is written out three times: the list-line pass, the flash image load and the memory map pass each reopen the file, handle a missing file, skip to the block, read 512 bytes and close. The copies have already drifted apart. One reads byte by byte, the others read a whole array. One leaves the stream in a field. None of them closes the stream when a read fails. The directory getters also repeat the same little-endian decoding. Give block reading and word decoding one home each, and keep what every pass loads exactly as it is now.

Three methods do the same I/O. `loadListLineInfo`, `loadFlashImage` and `markValidRom` each fetch a numbered block of the code file. Each one creates a `FileInputStream` on `file` and returns from the whole method on `FileNotFoundException`. It then prints "skipped " plus the result of `skip(n * 512)` at level 27, reads the block and closes the stream. The only real differences are how the bytes are read and what happens at end of file. That makes it easy for the copies to drift, and they already have. `loadListLineInfo` opens into the `imageStream` field, while the other two use a local. `loadFlashImage` reads 512 single bytes with `read() & 0xFF`. The other two make one `read(block)` call, which is allowed to return fewer bytes than asked for. If a read throws, the close is skipped in every copy and the stream is left open.

The end-of-file behaviour is the difference I have to keep exactly. In `loadFlashImage`, `read()` returns -1 past the end, and the mask turns that into 0xFF. So a slice whose file block is cut short gets 0xFF in its tail. In the other two passes, `read(block)` leaves the unread tail of the freshly allocated array at 0. That matters in `loadListLineInfo`, where an all-zero six-byte entry ends the whole scan. A short final list block therefore stops cleanly instead of producing junk entries. A single helper has to let each caller choose what the missing bytes become.

I plan one helper on the outer class: `readBlock(int blockNumber, byte fill)`. It allocates a `CODEFILE_BLOCK_SIZE` array and opens the file. If the file cannot be opened, it returns null. Otherwise it prints the same "skipped " line from the same `skip(blockNumber * CODEFILE_BLOCK_SIZE)` call and reads into the array in a loop until the array is full or `read` reports end of file. It then sets every byte it did not read to `fill` and closes the stream in a `finally`. The list-line and memory map passes pass `(byte) 0`. The flash load passes `(byte) 0xff`, and its `block[x] & 0xFF` then gives exactly the int the old `read() & 0xFF` produced.

I considered making the helper rethrow `FileNotFoundException` and having each caller keep its own catch. That would leave three try/catch blocks whose only job is `return`, which is most of the duplication I want gone. A null return with `if (block == null) return;` keeps the "give up on a missing file" rule at each call site in one line. It also leaves the outer `try`/`catch (IOException e)` that prints "jiff" untouched. Any other `IOException` from the skip or read still reaches that catch, and as now the list and memory map loops move on to the next block while the flash load, whose catch sits outside its loop, stops.

I also considered having the helper return the byte count and letting `loadFlashImage` apply 0xFF itself. That would push end-of-file handling back out to the callers, which is the drift I am trying to stop. Using a fill byte keeps the rule in one place and still lets each pass say what it means.

The read loop is a small tightening. The old single `read(block)` could in principle return a partial block while more data remained. For a local file it normally does not. With the loop, the list and memory map passes always see the complete block when the file has one. The only bytes that can differ from the old code are bytes the old code could have dropped, so this is strictly more faithful. The byte-by-byte flash read already had these semantics, so nothing changes there.

In `loadFlashImage` the order of debug output deserves a look. The old code opened the file before printing "blockCount " and "index ", so a missing file printed neither line. The new code prints both and then calls the helper. The only way to reach that branch is a non-zero directory index. If the file cannot be opened, `readCodeDirectory` leaves the directory block as all zeros, so every `getIndex` returns 0 and the branch is never entered. I also read `getIndex(blockCount)` once into a local instead of three times. It returns the same value each time, so the printed "index " text does not change.

In `markValidRom` the per-iteration block now comes from the helper, and the trailing `inputStream.close()` after the range loop goes away. The range walk, the double inversion and its debug lines stay as they are. `loadListLineInfo` keeps its loop, its `listLine` counter and its early return on an all-zero entry. It just gets its block from the helper. Its comment about reopening the file per block, with block 3 starting at byte 1536, stays true because the helper reopens and skips `blockNumber * 512`, so I only reword it to mention the zero fill.

The `imageStream` field is no longer assigned. I keep the declaration, because other classes in the package may refer to it. Before this change, after `loadListLineInfo` ran it held a stream that was already closed unless a skip or read had thrown, so nothing could have used it meaningfully.

The second piece of duplication is inside `CodeDirectory`. `getIndex`, `getMemoryMapStart` and `getMemoryMapEnd` each spell out `(b[k] & 0xFF) + ((b[k + 1] & 0xFF) << 8)`. I give the inner class a `getWord(int offset)` holding that expression once. `getIndex(i)` becomes `getWord(i * 2)`, and the two memory map getters become `getWord(434 + 9)` and `getWord(434 + 11)`. The little-endian example in the `getIndex` comment moves to `getWord`, where the decoding now lives.

I leave `makeWord` from `Utils` alone wherever the outer class uses it: the list table bounds at 434 and 436, the list entries, and the memory map ranges. I cannot be certain its byte order matches the directory decoding. It is probably little-endian too, but that still has to be checked before folding those calls together. `readCodeDirectory` also stays as it is. It reads block 0 with its own blank `println(27)` rather than a "skipped" line, and routing it through the helper would change that output.

Take a file whose directory maps slice 2 to file block 5, where the file is 5 * 512 + 100 bytes long. Today, `loadFlashImage` fills image addresses 1024 to 1123 with the file bytes and 1124 to 1535 with 0xFF. With the helper, `count` stops at 100, bytes 100 to 511 become `(byte) 0xff`, and the same addresses get the same values after `& 0xFF`. Now take a list table whose last block is 60 bytes long. Today, bytes 60 onward are 0, so entry 10 (bytes 60 to 65) is all zero and the scan returns. With a fill of 0 the helper produces the same array and the scan stops at the same entry.

For directory words, if bytes 443 and 444 are 0x02 and 0x01, `getMemoryMapStart` returns 0x0102 both before and after. If bytes 0 and 1 are 0x34 and 0x12, `getIndex(0)` returns 0x1234.

A test should compare against a small synthetic code file. It should check that `flashImage` and the recorded line numbers are identical for a complete file, for a file truncated inside a flash slice (tail 0xFF), and for one truncated inside a list block (scan stops at the first zero entry). A separate case should point `file` at a missing path and confirm that every pass returns quietly with the image still zeroed and inverted as before.

@@ -68,6 +68,51 @@
     }
 
     /**
+     * Reads file block blockNumber, which starts at byte blockNumber * 512, reopening the file for
+     * the read. Bytes past the end of the file are set to fill. Returns null if the file cannot be
+     * opened.
+     */
+    byte[] readBlock(int blockNumber, byte fill) throws IOException
+    {
+        byte block[] = new byte[CODEFILE_BLOCK_SIZE];
+        FileInputStream inputStream;
+
+        try
+        {
+            inputStream = new FileInputStream(file);
+        }
+        catch (FileNotFoundException e)
+        {
+            return null;
+        }
+
+        try
+        {
+            println(27, "skipped " + inputStream.skip(blockNumber * CODEFILE_BLOCK_SIZE));
+
+            int count = 0;
+            while (count < block.length)
+            {
+                int n = inputStream.read(block, count, block.length - count);
+                if (n < 0) break;
+                count += n;
+            }
+
+            // Whatever lies past the end of the file takes the value the caller chose.
+            for (int x = count; x < block.length; x++)
+            {
+                block[x] = fill;
+            }
+        }
+        finally
+        {
+            inputStream.close();
+        }
+
+        return block;
+    }
+
+    /**
      * Reads the list-line blocks named in the directory block and records, for each address, the
      * list-file line it came from.
      */
@@ -114,23 +159,11 @@
         {
             try
             {
-                byte block[] = new byte[512];
-
-                try
-                {
-                    // The file is reopened for each block and skipped to byte i * 512, so block 3
-                    // starts at byte 1536.
-                    imageStream = new FileInputStream(file);
-                }
-                catch (FileNotFoundException e)
-                {
-                    return;
-                }
-
-                println(27, "skipped " + imageStream.skip(i * 512));
-
-                imageStream.read(block);
-                imageStream.close();
+                // The file is reopened for each block and skipped to byte i * 512, so block 3
+                // starts at byte 1536; bytes past the end of the file read as 0.
+                byte block[] = readBlock(i, (byte) 0);
+
+                if (block == null) return;
 
                 // Each block holds 0x55 (85) six-byte entries, 510 bytes in all: a file byte, a
                 // modifier byte, a line word and an address word.
@@ -202,27 +235,21 @@
             // the file block that holds it; 0 means the slice is absent.
             for (int blockCount = 0; blockCount < 127; blockCount++)
             {
-                if (codeDirectory.getIndex(blockCount)!= 0)
+                int index = codeDirectory.getIndex(blockCount);
+
+                if (index != 0)
                 {
-                    FileInputStream inputStream;
-
-                    try
-                    {
-                        inputStream = new FileInputStream(file);
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        return;
-                    }
-
                     println(27, "blockCount " + blockCount);
-                    println(27, "index " + codeDirectory.getIndex(blockCount));
-                    println(27, "skipped " + inputStream.skip(codeDirectory.getIndex(blockCount) * CODEFILE_BLOCK_SIZE));
+                    println(27, "index " + index);
+
+                    // Bytes past the end of the file read as 0xFF.
+                    byte block[] = readBlock(index, (byte) 0xff);
+
+                    if (block == null) return;
 
                     for (int x = 0; x < 512; x++)
                     {
-                        // read() returns -1 at end of file, and the mask turns that into 0xFF.
-                        flashImage[blockCount * 512 + x] = inputStream.read() & 0xFF;
+                        flashImage[blockCount * 512 + x] = block[x] & 0xFF;
 
                         print(27, 
                               Integer.toHexString(blockCount * 512 + x) + 
@@ -230,7 +257,6 @@
                               Integer.toHexString(flashImage[blockCount * 512 + x]) + 
                               "\t");
                     }
-                    inputStream.close();
                 }
             }
         }
@@ -256,21 +282,10 @@
         {
             try
             {
-                byte block[] = new byte[512];
-                FileInputStream inputStream;
-
-                try
-                {
-                    inputStream = new FileInputStream(file);
-                }
-                catch (FileNotFoundException e)
-                {
-                    return;
-                }
-
-                println(27, "skipped " + inputStream.skip(i * 512));
-
-                inputStream.read(block);
+                // Bytes past the end of the file read as 0, so they form empty entries.
+                byte block[] = readBlock(i, (byte) 0);
+
+                if (block == null) return;
 
                 for (int e = 0; e < 128; e++)
                 {
@@ -301,8 +316,6 @@
                         }
                     }
                 }
-
-                inputStream.close();
             }
             catch (IOException e)
             {
@@ -336,11 +349,17 @@
         int highAddress;
         int nextDirectory;
 
+        int getWord(int offset)
+        {
+            // Little-endian word at a byte offset in the directory block; for example, bytes 0x34
+            // then 0x12 give 0x1234.
+            return (directoryBlock[offset] & 0xFF) + ((directoryBlock[offset + 1] & 0xFF) << 8);
+        }
+
         int getIndex(int i)
         {
-            // Little-endian word i of the directory block; for example, bytes 0x34 then 0x12 give
-            // 0x1234.
-            return (directoryBlock[0 + i * 2 + 0] & 0xFF) + ((directoryBlock[0 + i * 2 + 1] & 0xFF) << 8);
+            // Word i of the directory block, at byte offset i * 2.
+            return getWord(i * 2);
         }
             
         String getSource()
@@ -361,12 +380,12 @@
         {
             // Little-endian word at directory offset 443, the first file block of the memory map;
             // getMemoryMapEnd reads the word at 445 in the same way.
-            return (directoryBlock[434 + 9] & 0xFF) + ((directoryBlock[434 + 10] & 0xFF) << 8);
+            return getWord(434 + 9);
         }
             
         int getMemoryMapEnd()
         {
-            return (directoryBlock[434 + 11] & 0xFF) + ((directoryBlock[434 + 12] & 0xFF) << 8);
+            return getWord(434 + 11);
         }
             
         /**
